Callers that report to a url under the per-url daily cap can only find out whether they may send by calling the check, and that check also uses up one send. There is no way to ask how many sends are left in the current 24-hour window without spending one. That forces callers to build a report first and only then learn it will be dropped. A read-only way to get the remaining quota is wanted.

checkDailyLimit reads the stored report time and count for a url through KpiPrefs. If less than 1000 * 60 * 60 * 24 ms have passed since the stored time, it compares the count with 30. Above 30 it refuses. Otherwise it stores count + 1 and allows the send. When the window has run out, it stores the current time and a count of 1 and allows the send. The answer and the bookkeeping are done together, so any caller that only wants to know whether a report would go out still moves the counter whenever the answer is true. Nothing in the class lets a caller learn about the quota without changing it.

I want a second public static method that takes the same url, reads the same two preference values and returns how many more times checkDailyLimit would answer true. It must not write anything. The simpler option would be a boolean "would send" peek, but the count is already there and a number is more useful, for example to thin out optional reports as the quota runs low. I also don't want the 30 and the 24-hour window copied into a second method where they could drift apart. Both move into private constants that checkDailyLimit and the new method share. The values stay the same, and so does the stored format in KpiPrefs, so existing counters keep working.

The arithmetic has to match checkDailyLimit exactly. Within a window, a send is allowed while the stored count is at most 30, and each allowed send raises the count by one. So with a stored count c, the sends left are 30 + 1 − c, never less than zero. An expired window counts as a fresh one, so the answer is 31, the same number of sends a new window allows under the present rules. For example, right after the first report of a window the count is 1, checkDailyLimit would still allow 30 more, and the new method returns 30. With a stored count of 31 inside the window, the next check returns false and the new method returns 0. A count of 0 inside the window, if prefs ever hold that, gives 31, and checkDailyLimit would indeed allow sends at counts 0 through 30.

The method gets the Application the same way checkDailyLimit does and passes it to KpiPrefs unchanged, so it behaves the same way there. Comparing the elapsed time with >= is the exact opposite of the < test in checkDailyLimit, so the two can never disagree at the boundary. Callers of checkDailyLimit see no change.

A test should seed KpiPrefs with a time inside the window and counts of 1, 30 and 31, and expect 30, 1 and 0. It should also check that calling the new method does not change the stored time or count. With an old time it should expect 31. After that many checkDailyLimit calls return true, the next one should return false.

@@ -65,6 +65,13 @@
      */
     public static long resetTime = 0;
 
+    /**
+     * A url may still report while its stored count in the current window is at most this value.
+     * See checkDailyLimit.
+     */
+    private static final int DAILY_REPORT_COUNT_LIMIT = 30;
+    private static final long DAILY_REPORT_WINDOW_MS = 1000 * 60 * 60 * 24;
+
     public static long getResetTime() {
         return resetTime;
     }
@@ -355,9 +362,9 @@
         Application app = Application.get();
         long time = KpiPrefs.getReportTime(app, url);
         long now = System.currentTimeMillis();
-        if ((now - time) < 1000 * 60 * 60 * 24) {
+        if ((now - time) < DAILY_REPORT_WINDOW_MS) {
             int count = KpiPrefs.getReportCount(app, url);
-            if (count > 30) {
+            if (count > DAILY_REPORT_COUNT_LIMIT) {
                 send = false;
             } else {
                 KpiPrefs.saveReportCount(app, url, count + 1);
@@ -367,6 +374,22 @@
             KpiPrefs.saveReportCount(app, url, 1);
         }
         return send;
+    }
+
+    /**
+     * Tells how many more times checkDailyLimit would return true for this url in its current
+     * window, without changing the stored time or count. When the window has run out, the next
+     * report starts a fresh one, so the full 31 sends are returned.
+     */
+    public static int getRemainingDailyReports(String url) {
+        Application app = Application.get();
+        long time = KpiPrefs.getReportTime(app, url);
+        long now = System.currentTimeMillis();
+        if ((now - time) >= DAILY_REPORT_WINDOW_MS) {
+            return DAILY_REPORT_COUNT_LIMIT + 1;
+        }
+        int count = KpiPrefs.getReportCount(app, url);
+        return Math.max(0, DAILY_REPORT_COUNT_LIMIT + 1 - count);
     }
 
     // 获取MAC地址
